The mall page's JavaScript callbacks act on the web view and the host screen from whatever thread the bridge calls them on. That is probably the bridge's background thread, not the main thread. A dialog event from the page calls `reload()` on the WebView off the main thread, which the platform rejects. Sharing and opening a new page also build UI from that thread.

Work the page triggers should happen safely on the main thread. Pull-to-refresh should reliably see the latest "at top" report. Nothing queued by the page should run against the web view after the fragment is destroyed.

The fragment implements `WebBridge`, and the page drives it through those callbacks. A bridge like this is almost certainly exposed to the page as a JavaScript interface. The WebView invokes such methods on its own bridge thread, not on the main looper. So the callbacks that do real work today run on that background thread: `shareContent`, `scrollToTop`, `openWebView`, `showDialog` and `dismissDialog`. The other callbacks are empty and harmless.

The most direct failure is in `showDialog` and `dismissDialog`. Each checks `webView != null` and then calls `webView.reload()`. A WebView insists that its methods run on the thread that created it. Here that is the main thread, because `initData` builds the `NestedScrollAgentWebView` from the fragment.

Take a page that reports a dialog dismissal through the bridge. Under the present lines, `reload()` is called on the bridge thread. The platform rejects that with a runtime exception for apps targeting recent API levels. The reload never happens and the failure lands in the page's script call. Under the new lines, the same call is handed to a main-looper handler, and `reload()` runs on the main thread a moment later.

`shareContent` has the same shape of problem. It calls `CommonUtils.showShareReward` with `hostActivity`, which presumably shows a share sheet or dialog. Building or showing UI from a non-main thread fails, or misbehaves quietly. The analytics call next to it is fine either way, but keeping the pair together and in order is simpler than splitting them.

`openWebView` asks `WebNavigator` to open an article from the host activity. Starting an activity from a background thread often works. But which `WebNavigator` method runs depends on whether the URL contains "http", and either branch may touch views or dialogs first, so it belongs on the main thread too.

`scrollToTop` only writes the `scrollTopZero` field. That field is read in `canRefresh` of the `ScrollBoundaryDecider` installed in `initData`, which SmartRefreshLayout calls on the main thread during touch handling. A plain boolean written on one thread and read on another has no visibility guarantee. The main thread could keep seeing a stale `false` after the page reports it is at the top, so pull-to-refresh stays blocked. Or it could see a stale `true` after the page has scrolled down. I make the field `volatile` and keep the write where it is. A single boolean needs only visibility, not a trip through the main looper, and a direct volatile write means the report takes effect as early as possible. The field stays public with the same name and type, so anything reading it still compiles.

For dispatch I considered three options. `hostActivity.runOnUiThread` would be concise, but I only know `hostActivity` is used as a context here, not that it is declared as an `Activity`. `webView.post` is tied to a field that is null before `initData` and is the very object some callbacks act on, so it cannot carry the share and navigation work cleanly. A `Handler` on `Looper.getMainLooper()` depends only on the platform, exists from construction, and has one call that clears everything still queued. That last point matters for teardown, so I use a private final handler and a small private helper around it.

The helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the action at once when already on the main thread. That keeps today's behaviour for any caller that already invokes these methods on the main thread, such as a test or another part of the app calling them directly. There is no extra frame of delay and no change in ordering for those callers.

Teardown is the main edge case. A bridge call can arrive after `onDestroy` has forwarded destruction to `agentWeb`'s lifecycle. The `webView` field still holds the instance, so the existing null check passes, and a posted reload would hit a destroyed WebView. I add a private `destroyed` flag, set first thing in `onDestroy`, and call `mainHandler.removeCallbacksAndMessages(null)` there before AgentWeb's own destroy. Posted actions check `!destroyed && isAdded()` when they run. Something queued just before teardown, or posted after it, is dropped instead of touching a dead view or a detached host.

The direct path checks only `destroyed`. That matches today's main-thread behaviour, where these methods ran whenever called. The flag is written and read only on the main thread, so it needs no `volatile`.

The other places stay as they are. `refreshWebView` is called from the refresh listener, already on the main thread, and its fixed 1000 ms `finishRefresh` is a separate concern. The lifecycle null checks in `onPause` and `onResume` are untouched. The empty callbacks do nothing, so there is nothing to move.

The null check in `showDialog` and `dismissDialog` keeps its meaning: it now runs inside the main-thread action and still covers reports that arrive before `initData` has built the web view. I also extend the class header comment, which says sharing, new pages and dialog events "act on those reports". It should now say that those reports are moved to the main thread. The new field comments explain why `scrollTopZero` is volatile and what the handler and flag are for.

For callers nothing visible changes in what happens. The same share sheet, navigation and reloads occur, only on the correct thread. A report arriving off the main thread takes effect a little later, in a main-looper message, instead of synchronously inside the bridge call. `newInstance`, the bound views and the injection methods are untouched.

A test should pin down a few cases. Calling `dismissDialog` from a background thread must result in `reload()` on the main looper and not throw. Calling it on the main thread must reload immediately. A callback queued before `onDestroy` must not run after it. A `scrollToTop` with true written from another thread must make `canRefresh` return true on the next main-thread check.

@@ -4,12 +4,17 @@
  * host and applies the WebSettings. The page reports back through the WebBridge callbacks.
  * scrollToTop records whether the page sits at its top, and only that flag lets a pull-to-refresh
  * start. Sharing, opening new pages and the dialog events act on those reports, while many other
- * callbacks are empty. The lifecycle overrides forward pause, resume and destroy to AgentWeb once
+ * callbacks are empty. Those reports arrive on the JavaScript bridge thread, so the work they
+ * trigger is moved to the main thread before it touches the web view or the host activity, and
+ * anything still queued is dropped once the fragment is destroyed. The lifecycle overrides
+ * forward pause, resume and destroy to AgentWeb once
  * initData has created it.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,9 +63,40 @@
   public WebView webView;
   /**
    * Starts false, so pull-to-refresh stays blocked until the page reports that it is at the top.
-   */
-  public boolean scrollTopZero;
+   * The page reports on the JavaScript bridge thread while the refresh layout reads the flag on
+   * the main thread, so it is volatile to make each report visible to the next canRefresh call.
+   */
+  public volatile boolean scrollTopZero;
   public AgentWeb agentWeb;
+
+  /**
+   * Bridge callbacks arrive off the main thread; anything that touches the web view, the host
+   * activity or dialogs is handed to this handler instead of running on the caller's thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set in onDestroy so that page reports arriving during teardown are dropped instead of
+   * reloading a web view AgentWeb has already destroyed.
+   */
+  private boolean destroyed;
+
+  /**
+   * Runs the action on the main thread: directly when already there, otherwise posted to
+   * mainHandler. Posted actions are skipped once the fragment is destroyed or detached.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      if (!destroyed) {
+        action.run();
+      }
+      return;
+    }
+    mainHandler.post(() -> {
+      if (!destroyed && isAdded()) {
+        action.run();
+      }
+    });
+  }
 
   /**
    * Reloads the page and asks the layout to end its refresh animation after 1000 ms, without
@@ -96,9 +132,11 @@
   @Override
   public void shareContent(Share share) {
     // Shows the share sheet with the page's title, description, URL and source, then records a
-    // share event through AnalyticsManager.
-    CommonUtils.showShareReward(hostActivity, share.getTitle(), share.getDescription(), share.getUrl(), share.getFrom());
-    AnalyticsManager.Holder.INSTANCE.init(hostActivity, "share", "分享");
+    // share event through AnalyticsManager. Both run on the main thread because the sheet is UI.
+    runOnMainThread(() -> {
+      CommonUtils.showShareReward(hostActivity, share.getTitle(), share.getDescription(), share.getUrl(), share.getFrom());
+      AnalyticsManager.Holder.INSTANCE.init(hostActivity, "share", "分享");
+    });
   }
 
   @Override
@@ -113,12 +151,14 @@
   @Override
   public void openWebView(NewWebVIew newWebVIew) {
     Logger.info("MAILPAGE AgentWebActivity interface goToNewWebView");
-    if (newWebVIew.getUrl().contains("http")) {
-      WebNavigator.openArticleWithTitle(hostActivity, newWebVIew.getUrl(),
-          newWebVIew.getName());
-    } else {
-      WebNavigator.openArticle(hostActivity, newWebVIew.getName(), newWebVIew.getUrl());
-    }
+    runOnMainThread(() -> {
+      if (newWebVIew.getUrl().contains("http")) {
+        WebNavigator.openArticleWithTitle(hostActivity, newWebVIew.getUrl(),
+            newWebVIew.getName());
+      } else {
+        WebNavigator.openArticle(hostActivity, newWebVIew.getName(), newWebVIew.getUrl());
+      }
+    });
   }
 
   @Override
@@ -146,17 +186,22 @@
   @Override
   public void showDialog() {
     // The page is reloaded on showDialog and also on dismissDialog; the null check covers calls
-    // that arrive before initData has built the web view.
-    if (webView != null) {
-      webView.reload();
-    }
+    // that arrive before initData has built the web view. WebView methods must run on the main
+    // thread, so the reload is moved there from the bridge thread.
+    runOnMainThread(() -> {
+      if (webView != null) {
+        webView.reload();
+      }
+    });
   }
 
   @Override
   public void dismissDialog() {
-    if (webView != null) {
-      webView.reload();
-    }
+    runOnMainThread(() -> {
+      if (webView != null) {
+        webView.reload();
+      }
+    });
   }
 
   @Override
@@ -287,6 +332,10 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
+    // Drops bridge work still queued for the main thread so nothing reloads or shows UI on a
+    // web view that is about to be destroyed.
+    mainHandler.removeCallbacksAndMessages(null);
     if (agentWeb != null) {
       agentWeb.getWebLifeCycle().onDestroy();
     }
